The frame reported for a pause series does not match the points the series plots. Points put altitude on x and power on y, but the frame's height comes from the calorie-rate range, and its width is simply last altitude minus first. A run that climbs and comes back down gets a frame that is too narrow or even has a negative width, and power values can fall outside it entirely. The frame should enclose every point that has a value. Series with steadily rising altitude should keep their horizontal extent, and series without any power values should keep today's vertical range.

A series like this has two answers that must agree: where each point sits, and which frame holds all the points. Here they disagree. pointAtIndex builds its coordinates from sample.altitude and sample.power, while bounds() takes its y origin and height from getMinCalorieRate and getMaxCalorieRate. By name those describe another quantity, and nothing in bounds() looks at power at all. Whatever scales itself to that frame, probably a chart, is being told about a range the points do not live in.

The x side has a different flaw. bounds() uses the altitude of the first sample as the origin, and the last altitude minus the first as the width. That is only right when the samples are ordered by altitude, as distance or time would be. Altitude has no such order: a run can go over a hill and finish where it began, which yields a width of zero, or finish lower than it started, which yields a negative one.

Take three samples with altitudes 10, 70 and 40 and powers 150, missing and 250, in a data set whose calorie rate runs from 5 to 12. Today the frame has x 10, width 30, y 5 and height 7. The last point, at (40, 250), is far above the top edge at 12, and so is the first one at 150. With a scan over the samples, the frame becomes x 10, width 60, y 150 and height 100, and both points with a value lie on or inside it. For a plain descent from 70 to 10, the present code gives x 70 and width -60; the new code gives x 10 and width 60.

So bounds() has to walk the samples and track the extremes of the two fields that pointAtIndex uses. I considered a smaller fix that only swaps the endpoints when the last altitude is below the first. That cures the negative width but still misses a summit in the middle, and it does nothing for y. I also don't want to look for a ready-made power range on HeartRateDataSet: I would have to check that one exists and that it skips missing values the way this class does. Scanning here keeps the rule next to the points it describes.

Missing values are the main trap on y. A sample whose power fails AppUtils.isValidValue must not stretch the frame, because its stored number means nothing. hasDataAtIndex and isValidAtIndex each make that test separately, one negated, and the scan would be a third copy. I put it in one small private method that takes a sample, and let all three use it, so a point counted as present is exactly a point the frame covers. The results of the two index methods stay as they are.

On x I include every sample, even one without power. The present width already runs between the end samples without asking about power, and this keeps a steadily rising series at the same x and width: altitudes 10 through 70 still give 10 and 60. For altitude I use plain comparisons instead of Math.min and Math.max, so a NaN in the middle of a run is passed over and does not turn the whole width into NaN. If altitude can carry some other marker for a missing value, that would now widen the frame, and whether it can still has to be checked.

There remains the case where no sample has valid power. The running minimum then stays at positive infinity and the maximum at negative infinity, which would give a nonsense frame. Since no point has a value, there is nothing to enclose, and I fall back to the calorie-rate range the method reports now. A series whose valid powers are all equal gets a height of zero; that is the true extent, and padding it belongs to whoever draws. An empty sample array still fails on index zero, as today, so the comment about needing at least one sample stays.

The price is that bounds() becomes linear in the number of samples. If it is called on every redraw of a long run, that probably deserves a look, but correctness comes first and the loop only reads fields. The class comment and the one on pointAtIndex should also name the axes, so the next person who touches one side knows about the other.

Tests should pin down the hill case above, including the missing middle power, and assert that each valid point falls within the frame. Beyond that, I want a descending run with a positive width, a rising run whose x and width match the old formula, and a run without any valid power that still reports the calorie-rate range. One check that hasDataAtIndex and isValidAtIndex remain opposites for both kinds of sample guards the shared test.

@@ -1,7 +1,8 @@
 package com.lanteza.meter;
 
 /**
- * Series of sample data points
+ * Series of sample data points, with altitude on the X axis and power on the Y axis.
+ * Samples without a valid power value count as missing and do not affect the Y bounds.
  */
 final class PauseSeries extends EnergySeries {
 	
@@ -37,29 +38,52 @@
 	 */
 	@Override
 	boolean hasDataAtIndex(int index) {
-		// Uses the same isValidValue test as isPresent, negated, so each point is exactly one of
+		// Uses the same hasPower test as isValidAtIndex, negated, so each point is exactly one of
 		// missing or present.
-		final double power = getSeries().getSamples()[index].power;
-		return !AppUtils.isValidValue(power);
+		return !hasPower(getSeries().getSamples()[index]);
 	}
 
 	/**
-	 * Gets the bounds of the underlying sample data.
-	 * @return Bounds of the underlying sample data
+	 * Gets a frame that holds every data point that has a value.
+	 * @return Bounds of the data points
 	 */
 	@Override
 	Frame bounds() {
 		final HeartRateDataSet series = getSeries();
-		// Reads the first and last samples, so at least one sample must exist. X spans altitude
-		// from the first to the last sample, e.g. 10 to 70 gives x 10, width 60. Y spans the
-		// calorie-rate range.
-		return Frame.fromDoubles(series.getSamples()[0].altitude, series.getMinCalorieRate(), 
-				series.getSamples()[series.getSampleCount() - 1].altitude - series.getSamples()[0].altitude, 
-				series.getMaxCalorieRate() - series.getMinCalorieRate());
+		// Reads the first sample, so at least one sample must exist. Altitude can fall as well as
+		// rise, so all samples are searched, e.g. 10, 70, 40 gives x 10, width 60.
+		double minAltitude = series.getSamples()[0].altitude;
+		double maxAltitude = minAltitude;
+		double minPower = Double.POSITIVE_INFINITY;
+		double maxPower = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < series.getSampleCount(); i++) {
+			final RunSample sample = series.getSamples()[i];
+			// Plain comparisons pass over a NaN altitude after the first sample
+			if (sample.altitude < minAltitude)
+				minAltitude = sample.altitude;
+			if (sample.altitude > maxAltitude)
+				maxAltitude = sample.altitude;
+			
+			if (hasPower(sample)) {
+				minPower = Math.min(minPower, sample.power);
+				maxPower = Math.max(maxPower, sample.power);
+			}
+		}
+		
+		// No sample has a power value, so there is no point to enclose. Y spans the calorie-rate
+		// range instead.
+		if (minPower > maxPower) {
+			minPower = series.getMinCalorieRate();
+			maxPower = series.getMaxCalorieRate();
+		}
+		
+		return Frame.fromDoubles(minAltitude, minPower, 
+				maxAltitude - minAltitude, maxPower - minPower);
 	}
 
 	/**
-	 * Gets a data point specified as 2D coordinates.
+	 * Gets a data point specified as 2D coordinates. X is altitude and Y is power; bounds() must
+	 * cover the same two quantities.
 	 * @param index Sample data point index
 	 * @return 2D coordinates of the sample data point
 	 */
@@ -76,7 +100,16 @@
 	 */
     @Override
 	boolean isValidAtIndex(int index) {
-		final double power = getSeries().getSamples()[index].power;
+		return hasPower(getSeries().getSamples()[index]);
+	}
+
+	/**
+	 * Determines if the sample has a valid power value.
+	 * @param sample Sample to test
+	 * @return True if the power value is valid, false otherwise
+	 */
+	private static boolean hasPower(RunSample sample) {
+		final double power = sample.power;
 		return AppUtils.isValidValue(power);
 	}
 }
